Shooting stars currently draw only as two flat ribbons. The head of the trail is a hard, straight edge with no bright point where the meteor itself is. When a star's trail lines up with the camera, both ribbons are skipped and the star does not show at all. A meteor falling toward or away from the player is exactly the case where a bright point should be seen. Each visible star should get a small, round, soft glow at its head. It should be brightest at the centre, fade out at the edge, and look the same from any angle.

Today each visible star turns into two calls to generateSegment with the same head and tail points. The first call builds the glow at three times STAR_WIDTH with 0.3 of the alpha. The second builds the core at STAR_WIDTH with the full alpha. Each call makes a quad whose side vector is the cross product of the trail direction and the view ray to the midpoint. The head edge of that quad is a straight cut at headAlpha. The only fade is along the length, down to a tenth of the alpha at the tail. Nothing marks the head as a point, so the brightest part of the star is a flat edge 0.4 wide sitting on a 1.2-wide faint band.

The second weakness follows from the same side-vector construction. When the camera lies on the trail's line, the cross product vanishes and slen drops below 0.001. Both segments then return idx unchanged. If that star is the only one visible, vertexCount is 0 and render returns before the shader is even loaded. A meteor coming straight at the viewer is invisible for as long as the alignment holds. It pops into view only once the angle opens up. A point-like head fixes both problems, because a point needs no trail direction to be oriented.

I want a flat disc centred on the head and lying in the plane facing the camera. I'll build it as a fan of HEAD_SEGMENTS triangles that all share the centre vertex. The centre carries the star's alpha and every rim vertex carries 0. Interpolation across each triangle then gives a radial falloff, just as the ribbons get their head-to-tail fade. That keeps the existing star shader and vertex layout of position plus alpha unchanged. No texture, no new uniform and no second VAO are needed. The fan is emitted as plain triangles into the same vertBuf, so it goes out in the single glDrawArrays(GL_TRIANGLES) call already in place.

A square billboard would be simpler, but with a per-vertex alpha it fades to the corners and reads as a diamond or a box. Six segments give a hexagon whose edges are already at zero alpha, so the outline disappears under additive blending. Reusing the core ribbon's side vector for orientation is not an option either. It is exactly the vector that vanishes in the aligned case I want to cover.

For the disc's plane I take the view ray r from the camera to the head. The first axis is r crossed with world up, which reduces to (-vz, 0, vx) on the normalised ray. When the viewer looks straight up or down that axis collapses, so I fall back to world X. That is perpendicular to a near-vertical ray. The second axis is the first axis crossed with the view ray. Both axes are unit length and perpendicular to the ray, so the disc always faces the camera. The only case with no valid plane is the camera sitting exactly on the head. There the view ray has no length and the function returns idx unchanged, the same convention generateSegment uses for its degenerate cases.

The buffer sizing in render has to follow. The worst case per star becomes 2 × 6 ribbon vertices plus HEAD_SEGMENTS × 3 fan vertices. With six segments that is 30 vertices, or 120 floats, per star, so ten stars need 1200 floats instead of 480. I'll write the count in terms of HEAD_SEGMENTS so the two cannot drift apart. The comment that gives 48 floats and 12 vertices for one star becomes 120 and 30. The existing growth logic for vertBuf and uploadBuf needs no change, because both already grow to whatever `needed` and idx demand. The file header and the class javadoc both describe a star as two ribbons, so they get a sentence about the head.

HEAD_RADIUS is 0.6, the same as the glow ribbon's half-width of 1.2 × 0.5. The spark therefore sits flush with the widest part of the trail instead of poking out past it. The head is drawn after the core with the star's full alpha. With additive blending, the centre stacks the glow's 0.3, the core's head edge and the disc's own value, which is what makes it read as the hottest point. Stars below 0.01 alpha are still skipped before any geometry is built, so fading stars lose their head together with their trail.

Take one star at full alpha, viewed from the side. Today it yields 48 floats and 12 vertices: the glow from 0.3 to 0.03 and the core from 1 to 0.1. After the change it yields 120 floats and 30 vertices. The extra 18 vertices form a disc of radius 0.6 around the head, with alpha 1 at the centre and 0 at the rim. Now take a star moving straight along the view ray with alpha 0.8. Today both segments bail out on slen, idx stays 0, and nothing is drawn. After the change generateSegment still bails out twice, but generateHead writes 72 floats. The draw covers 18 vertices: a round spark at the head, peaking at 0.8.

A test should pin down a few things through generateHead's output. It should check that the fan writes exactly HEAD_SEGMENTS × 12 floats. Every third vertex starting at the first is the centre with the given alpha. Every rim vertex has alpha 0 and lies at HEAD_RADIUS from the centre, in a plane perpendicular to the view ray. A head exactly at the camera position should leave idx untouched. An aligned trail should produce only the head's 72 floats, and a vertical view ray should still produce a full disc.

@@ -1,7 +1,8 @@
 /*
  * Draws each visible shooting star as two camera-facing ribbons, a wide faint one and a narrow
- * bright one, rebuilt from the manager's star list every frame. render builds camera-relative
- * vertices into the reusable float array through generateSegment. It then loads the shader and
+ * bright one, capped by a round soft spark at the head, rebuilt from the manager's star list
+ * every frame. render builds camera-relative vertices into the reusable float array through
+ * generateSegment and generateHead. It then loads the shader and
  * creates the VAO/VBO on first use, copies the vertices into a native buffer, uploads them and
  * draws additively. All GL handles and buffers are static and shared across frames. destroy
  * releases them and zeroes the handles, so a later render builds them again.
@@ -29,7 +30,9 @@
 /**
  * Renders shooting stars as camera-facing ribbon quads with a fading trail.
  * Each star is two segments along the same trail: a wide, faint glow and a
- * narrow, bright core; alpha fades from head to tail.
+ * narrow, bright core; alpha fades from head to tail. A small camera-facing
+ * disc at the head, bright at its centre and clear at its rim, marks the
+ * meteor itself and stays visible when the trail points at the camera.
  * No draw call when no stars are visible.
  *
  * <p>One VAO/VBO (in_position vec3 + in_alpha float). The vertex array and
@@ -53,6 +56,14 @@
      * trail is 15 blocks long.
      */
     private static final float TRAIL_LENGTH = 15f; // blocks of trail
+    /**
+     * Radius of the head spark in world units; matches the glow ribbon's half-width of 0.6.
+     */
+    private static final float HEAD_RADIUS = 0.6f;
+    /**
+     * Number of triangles in the head disc fan; each is 3 vertices.
+     */
+    private static final int HEAD_SEGMENTS = 6;
 
     /**
      * A value of 0 means not yet created: render calls initGL while vao is 0, and destroy sets
@@ -87,9 +98,9 @@
         float camY = (float) camPos.field_1351;
         float camZ = (float) camPos.field_1350;
 
-        // Worst case of 2 segments × 6 vertices × 4 floats = 48 floats per star, so 10 stars need
-        // 480 floats; skipped stars use less.
-        int needed = stars.size() * 6 * FLOATS_PER_VERTEX * 2;
+        // Worst case of (2 segments × 6 vertices + 6 head triangles × 3 vertices) × 4 floats = 120
+        // floats per star, so 10 stars need 1200 floats; skipped stars use less.
+        int needed = stars.size() * (2 * 6 + HEAD_SEGMENTS * 3) * FLOATS_PER_VERTEX;
         if (vertBuf.length < needed) vertBuf = new float[needed];
         float[] vertices = vertBuf;
         int idx = 0;
@@ -108,9 +119,11 @@
             idx = generateSegment(vertices, idx, cx, cy, cz, tx, ty, tz, camX, camY, camZ, STAR_WIDTH * 3f, alpha * 0.3f);
             // Active core (narrow, bright)
             idx = generateSegment(vertices, idx, cx, cy, cz, tx, ty, tz, camX, camY, camZ, STAR_WIDTH, alpha);
-        }
-
-        // One star with both segments gives 48 floats, which is 12 vertices.
+            // Head spark (round, brightest at the centre); drawn even when the trail is degenerate
+            idx = generateHead(vertices, idx, cx, cy, cz, camX, camY, camZ, HEAD_RADIUS, alpha);
+        }
+
+        // One star with both segments and its head gives 120 floats, which is 30 vertices.
         int vertexCount = idx / FLOATS_PER_VERTEX;
         // When every star is faded or degenerate, no GL work happens and the shader is not even
         // loaded.
@@ -206,6 +219,45 @@
     }
 
     /**
+     * Appends a flat disc around the head p as HEAD_SEGMENTS triangles sharing the centre, 72
+     * floats in all, and returns the advanced index. The disc lies in the plane facing the camera,
+     * so it reads as a round spark from any angle. The centre carries the full alpha and the rim
+     * zero, so interpolation gives a soft radial falloff. A head at the camera position leaves idx
+     * unchanged.
+     */
+    private static int generateHead(float[] out, int idx,
+                                    float px, float py, float pz,
+                                    float camX, float camY, float camZ,
+                                    float radius, float alpha) {
+        float rx = px - camX, ry = py - camY, rz = pz - camZ;
+        float vlen = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+        if (vlen < 0.001f) return idx;
+        float vx = rx / vlen, vy = ry / vlen, vz = rz / vlen;
+
+        // First axis: view ray × world up, or world X when looking straight up or down.
+        float ax = -vz, ay = 0f, az = vx;
+        float alen = (float) Math.sqrt(ax * ax + az * az);
+        if (alen < 0.001f) { ax = 1f; az = 0f; alen = 1f; }
+        ax /= alen; az /= alen;
+        // Second axis: first axis × view ray, perpendicular to both.
+        float bx = ay * vz - az * vy;
+        float by = az * vx - ax * vz;
+        float bz = ax * vy - ay * vx;
+
+        for (int i = 0; i < HEAD_SEGMENTS; i++) {
+            double a0 = 2.0 * Math.PI * i / HEAD_SEGMENTS;
+            double a1 = 2.0 * Math.PI * (i + 1) / HEAD_SEGMENTS;
+            float c0 = (float) Math.cos(a0) * radius, s0 = (float) Math.sin(a0) * radius;
+            float c1 = (float) Math.cos(a1) * radius, s1 = (float) Math.sin(a1) * radius;
+            out[idx++] = rx; out[idx++] = ry; out[idx++] = rz; out[idx++] = alpha;
+            out[idx++] = rx + ax * c0 + bx * s0; out[idx++] = ry + ay * c0 + by * s0; out[idx++] = rz + az * c0 + bz * s0; out[idx++] = 0f;
+            out[idx++] = rx + ax * c1 + bx * s1; out[idx++] = ry + ay * c1 + by * s1; out[idx++] = rz + az * c1 + bz * s1; out[idx++] = 0f;
+        }
+
+        return idx;
+    }
+
+    /**
      * The CPU-side vertBuf is kept; only native memory and GL objects are freed.
      */
     public static void destroy() {
